The campfire countdown popup lets players write their own texts, but the only thing those texts can show is `{seconds}` in the countdown text. The popup compares cold with a target and knows which planned placement is next, yet players cannot display any of that.

Let both the countdown and the final text use `{number}`, `{total}`, `{cold}`, `{target}` and `{coldleft}` for the upcoming placement, its position in the plan and its cold values. Before a scoreboard reading exists, the current and remaining cold should read `?`. Texts without these placeholders must look exactly as they do today.

The popup text comes from two settings. `campfirePopupFinalText` is used when `shouldPlaceNow` is true, and `campfirePopupCountdownText` is used in every other case. Only the countdown text goes through a replacement, and that replacement knows a single token, `{seconds}`. The final text is used exactly as the player typed it.

At the same time, `render` already works with more interesting facts. It compares `coldNow` with `targetCold` to decide whether a placement is due, and it uses `nextPlacementIndex` to check its position against both schedule lists. A player who sees a countdown therefore cannot tell which campfire of the plan it belongs to, or whether the cold is close to setting it off early. The second point matters because reaching the target cold triggers a placement even when `timeToTarget` is still positive.

I could draw a fixed second line under the popup with the placement number and the cold values. That would change the screen for every player, and I would want a setting to turn it off, which belongs in the settings model rather than here. Placeholders avoid both problems. The texts are already editable, `{seconds}` already sets the convention, and a player who does not type a new token sees no difference.

I settle on five tokens. `{number}` is the position of the upcoming placement and `{total}` is the number of planned placements. `{cold}` is the current scoreboard value, `{target}` is the cold that triggers the placement, and `{coldleft}` is the gap between those two. They stay case-sensitive and in lower case, because the existing `{seconds}` replacement is case-sensitive as well.

The number needs a small conversion. `nextPlacementIndex` is compared with list sizes using `>=`, so it is a zero-based index, and the displayed number has to be the index plus one. For the total, the guard at the top of `render` returns as soon as the index runs past either list. Only entries that exist in both lists can be reached, so I take the smaller of the two sizes. If the lists ever differ in length, `{number}` still cannot exceed `{total}`. I compute the total after the guard, which leaves the early return as it is.

The cold needs the most care. `shouldPlaceNow` requires `coldNow >= 0`, because the value is -1 until a scoreboard reading exists. Printing that value directly would show a cold of -1 and a remaining cold that is one higher than the target. I give the check a name, `hasColdReading`, and use it both in `shouldPlaceNow` and when I collect the values for the text. The placement decision is the same condition as before, and the meaning of -1 is tested in one place only. Without a reading, `{cold}` and `{coldleft}` become `?`, while `{target}` still shows its number because it comes from the plan.

The remaining cold also has a lower limit. While the cooldown runs, `canPlace` is false, so the cold can climb past the target without a placement becoming due. With a target of 50 and a cold of 54, a plain subtraction gives -4, which reads like an error. I stop the difference at 0, so `{coldleft}` then says that the cold condition is already met. In the final text the value can still be above 0, because a placement also becomes due when `timeToTarget` reaches 0 while the cold is below its target.

Here is an example for the countdown text. Take `Camp {number}/{total} at {target}: {seconds}` with `nextPlacementIndex` 1, four entries in each list, a target of 50, no cooldown and 3.2 seconds to go. Under the present lines only `{seconds}` is replaced, so the popup reads `Camp {number}/{total} at {target}: 3.2`. Under the new lines it reads `Camp 2/4 at 50: 3.2`. If the cooldown is what remains, the same text ends in `CD 3.2`, because that branch keeps its prefix.

For the final text, take `CAMP {cold}/{target}` with a cold of 54, a target of 50 and the cooldown over. `shouldPlaceNow` is true, and today the popup shows the tokens literally. With the new lines it shows `CAMP 54/50`. The `?` can never appear in the final text, because `shouldPlaceNow` itself requires a reading. It can appear in the countdown text: `{coldleft} left, {seconds}` at a cold of -1 and 4.0 seconds gives `? left, 4.0`.

I leave the three branches that choose the text as they are and pass their result through one helper. The blank-text fallbacks `CAMP!!` and `{seconds}` therefore behave as before, and neither branch can miss a token. The order of the replacements does not matter, since the inserted values are only numbers, `?` or the seconds with their `CD` prefix, and none of them contains a brace. `{seconds}` still has no effect in the final text, where no countdown is left to show. I state that in the object comment so that the difference between the two texts is documented.

The comparisons in `render` do not settle whether the cold values are whole numbers or fractions. The helper therefore accepts any `Number` and formats it in one function. A whole value prints without decimals, so 50 stays `50` whether it is held as an integer or a double. A fractional value prints with one decimal through the same `"%.1f".format` call that `secondsText` uses, so its decimal separator matches the seconds beside it.

The signature of `render` does not change, so `CampfireManager`, which calls it with the state, the graphics object and `settingsProvider()`, needs no adjustment. The one visible change for existing configurations is that a text which already contains one of the five tokens literally now shows a value instead, and that is the request itself. A longer text probably makes the popup wider, but that follows from what the player types, as it already does today. If the settings screen describes `{seconds}`, its help text probably deserves a mention of the new tokens later, which still has to be checked.

A test should fix the text for a few states. It should cover an ordinary countdown with all five tokens, the same countdown with a cold of -1, and a running cooldown with the cold above the target, where `{coldleft}` has to be 0. It should also cover a final text with `{cold}` and `{target}`, a plan whose lists have different lengths, and blank settings, which must still give `CAMP!!` and the bare seconds. Finally, it should check that a placement is still never due while the cold is -1, because I touch that condition when I name it.

@@ -4,7 +4,9 @@
  * its text, colour and position from CampfireSettings. render decides whether placement is due
  * now, counts down either the 300 second cooldown or the time to target, and shows the popup only
  * near zero. It shares lastCountdownPingSecond with maybePlayCountdownPing, which pings once per
- * whole second and is reset to -1 whenever no ping should sound.
+ * whole second and is reset to -1 whenever no ping should sound. Both popup texts may contain
+ * placeholders for the upcoming placement and its cold values, which fillPlacementPlaceholders
+ * replaces just before the popup is laid out.
  */
 package dev.jmu.feature.campfire
 
@@ -19,8 +21,24 @@
 /**
  * HUD ONLY - Renders the campfire countdown popup.
  * - Dynamic "CD x.x" and "CAMP!!" text replacement.
+ * - {seconds} works in the countdown text only.
+ * - These placeholders work in both the countdown and the final text:
+ *   {number}   position of the upcoming placement in the plan, starting at 1
+ *   {total}    number of planned placements
+ *   {cold}     current scoreboard cold, or "?" before the first reading
+ *   {target}   cold at which the placement is due
+ *   {coldleft} cold still missing to the target, or "?" before the first reading
  */
 object CampfireHud {
+
+    private const val NUMBER_PLACEHOLDER = "{number}"
+    private const val TOTAL_PLACEHOLDER = "{total}"
+    private const val COLD_PLACEHOLDER = "{cold}"
+    private const val TARGET_PLACEHOLDER = "{target}"
+    private const val COLD_LEFT_PLACEHOLDER = "{coldleft}"
+
+    // Stands in for the cold values while the scoreboard has not given a reading.
+    private const val UNKNOWN_COLD = "?"
 
     fun render(
         state: CampfireState,
@@ -33,6 +51,9 @@
             state.nextPlacementIndex >= state.scheduleTimes.size ||
             state.nextPlacementIndex >= state.scheduleThresholds.size) return
 
+        // Only placements present in both lists can be reached, so the shorter list sets the total.
+        val placementTotal = minOf(state.scheduleTimes.size, state.scheduleThresholds.size)
+
         val tNow = CampfireSupport.getTimeInShaftSeconds(state)
         val targetTime = state.scheduleTimes[state.nextPlacementIndex]
         val targetCold = state.scheduleThresholds[state.nextPlacementIndex]
@@ -46,9 +67,10 @@
         val timeToTarget = targetTime - tNow
 
         val canPlace = cooldownLeft <= 0.0
-        // coldNow >= 0 excludes the -1 default, so no placement is triggered before a scoreboard
-        // reading exists.
-        val shouldPlaceNow = canPlace && coldNow >= 0 && (coldNow >= targetCold || timeToTarget <= 0.0)
+        // coldNow is -1 until a scoreboard reading exists. Before that no placement is triggered,
+        // and the cold placeholders have no number to show.
+        val hasColdReading = coldNow >= 0
+        val shouldPlaceNow = canPlace && hasColdReading && (coldNow >= targetCold || timeToTarget <= 0.0)
 
         val primaryCountdown = if (canPlace) timeToTarget else cooldownLeft
 
@@ -87,11 +109,18 @@
         // 1. Prepare Text
         val secondsText = "%.1f".format(if (!canPlace) cooldownLeft else primaryCountdown)
 
-        val text = when {
+        val template = when {
             shouldPlaceNow -> settings.campfirePopupFinalText.ifBlank { "CAMP!!" }
             !canPlace -> settings.campfirePopupCountdownText.ifBlank { "{seconds}" }.replace("{seconds}", "CD $secondsText")
             else -> settings.campfirePopupCountdownText.ifBlank { "{seconds}" }.replace("{seconds}", secondsText)
         }
+        val placement = PlacementDetails(
+            number = state.nextPlacementIndex + 1,
+            total = placementTotal,
+            cold = if (hasColdReading) coldNow else null,
+            targetCold = targetCold
+        )
+        val text = fillPlacementPlaceholders(template, placement)
 
         // 2. Determine Color
         val color = if (shouldPlaceNow || isAbilityConflict) {
@@ -125,6 +154,40 @@
         }
     }
 
+    /** The values that the popup texts can show about the upcoming placement. */
+    private class PlacementDetails(
+        val number: Int,
+        val total: Int,
+        // Null while there is no scoreboard reading.
+        val cold: Number?,
+        val targetCold: Number
+    )
+
+    private fun fillPlacementPlaceholders(template: String, placement: PlacementDetails): String {
+        val cold = placement.cold
+        val coldText = if (cold == null) UNKNOWN_COLD else formatCold(cold)
+        // The cold can pass the target while the cooldown still runs, so the difference stops at 0.
+        // Example: with a target of 50, a cold of 43 leaves 7 and a cold of 54 leaves 0.
+        val coldLeftText = if (cold == null) {
+            UNKNOWN_COLD
+        } else {
+            formatCold((placement.targetCold.toDouble() - cold.toDouble()).coerceAtLeast(0.0))
+        }
+
+        return template
+            .replace(NUMBER_PLACEHOLDER, placement.number.toString())
+            .replace(TOTAL_PLACEHOLDER, placement.total.toString())
+            .replace(COLD_PLACEHOLDER, coldText)
+            .replace(TARGET_PLACEHOLDER, formatCold(placement.targetCold))
+            .replace(COLD_LEFT_PLACEHOLDER, coldLeftText)
+    }
+
+    // Whole values print without decimals, all others with one: 50.0 gives "50".
+    private fun formatCold(value: Number): String {
+        val cold = value.toDouble()
+        return if (cold % 1.0 == 0.0) cold.toInt().toString() else "%.1f".format(cold)
+    }
+
     private fun maybePlayCountdownPing(state: CampfireState, secondsRemaining: Double, settings: CampfireSettings) {
         if (!settings.popupSoundEnabled || !settings.campfireSoundEnabled) {
             state.lastCountdownPingSecond = -1
